A product knows its nutrients only per 100 g, even though it also carries the weight of one pack and one piece. Anything that wants the energy in two pieces, one pack or 65 g has to repeat the arithmetic itself. The product should answer this directly, for a weight or for a number of packs or pieces, and accept values given for another weight. It should also tell which ways of counting it supports, suggest a usual starting amount, and convert between grams and counts. The existing per 100 g values and portion weights must stay as they are.

The product holds six public nutrient values, calories through sugar, and by its own description they are per 100 g, with sugar serving as the salt slot. It also holds netto and serving, the grams in a pack and in a piece. Nothing connects the two groups: there are getters for the per 100 g values and getters for the weights, and the multiplication between them is left to whoever holds the product.

The one piece of scaling that does exist runs the other way, and it is written twice. The diary item constructor computes a factor of 100.0 divided by the item's portions and multiplies six values by it. The recipe line constructor does the same with getWeight(). Both fall back to a factor of 0.0 when the weight is not positive. So the rule for moving between a weight and the 100 g basis already belongs to this class, but it is locked inside two constructors.

I want both directions in one place. The natural shape is a small immutable holder for the six values, Nutrients, with one scaling operation. The product hands one out for a requested weight through nutrientsIn, and takes one in through setNutrients together with the weight it describes. Both constructors then become callers of setNutrients, and the duplicated factor goes away.

The alternative the code suggests is a scaled getter next to each existing one, so six more accessors. That keeps everything flat, but a caller that needs a whole row makes six calls with the same weight, and packs and pieces would double the set again. Returning another product with scaled values is worse: its calories field would no longer mean per 100 g, and nothing in the type would warn anyone. A separate type keeps the product's own fields on a single basis.

For counting I add an enum, Measure, with GRAM, PACK and PIECE. A measure has a weight on a given product: 1 for grams, netto for a pack, serving for a piece. With that, "two pieces" becomes a count and a measure, toGrams turns it into a weight, and the nutrient calculation has only one formula to follow. The enum also carries the count an amount usually starts with, which is 100 for grams and 1 for the other two.

The weights use 0 to say that the product has none, and that has to hold through the new calls. hasMeasure therefore asks for a weight above 0, measures() lists only what passes, and GRAM always passes because its weight is fixed at 1. A fresh product with no weights set offers exactly one way of counting. toGrams gives 0.0 for a measure the product lacks, so its nutrients come out as zeros, and toCount gives 0.0 as well, which avoids a division by zero.

I do not tie any of this to getHasPortions. That flag is set independently of netto and serving, and the product list consults it when it draws a row, so it probably reflects portion rows and not these two weights. Deriving one from the other would change what the list does. The measures depend only on the weights they multiply by.

For the suggested starting measure I prefer a piece, then a pack, then grams. A pack often holds several pieces, so when both weights are known the piece is the more likely amount to eat at once. This is a judgement, not something the data dictates, so it sits in one short method, usualMeasure(), where it is easy to revisit.

Take a diary item of 30 g with 120 in calories. Today the constructor computes a factor of 100.0 / 30 and stores about 400. With the change the same numbers go through setNutrients, which computes the same factor and multiplies the same way, so the stored value is the same. An item with portions of 0 still gives a factor of 0.0 and six zeros. The parameters are doubles, and a narrower numeric type widens just as it does in the present expression, so I expect no rounding difference there.

Now take a product with 400 in calories and a serving of 25. At present it can report 400 and 25, and the caller has to know to multiply and divide by 100. Afterwards, asking for two of PIECE gives 50 g, a factor of 0.5 and 200 in calories. In the other direction, 60 g converts to 2.4 pieces. If netto is 0 on that product, asking for one PACK gives zeros, and measures() returns GRAM and PIECE only.

A zero or negative weight passed to nutrientsIn gives zeros, mirroring what the constructors already do with a missing weight. For setNutrients this has a sharper consequence: values handed over with a weight of 0 overwrite the product with zeros. That is precisely today's constructor behaviour, so I keep it and state it in the comment. A caller entering values for one piece should check hasMeasure before using the piece weight. An all-zero product also satisfies hasNote and reads as water, which is already so for an item without portions, and I leave that rule alone.

setNutrients is called from constructors, so I make it final; otherwise a subclass could override it and run before its own state exists. I also keep the argumentless additions on the product, measures() and usualMeasure(), out of the get-prefixed form. The cloud sync writes product values under explicit names, but if some other path maps a product by its getters, a new property there would leak into stored data. No instance field is added to the product either, so its serialized fields remain the same. The class declares no serialVersionUID among the members I touch, so whether serialized products outlive an app update still has to be checked.

Existing callers should notice nothing. The recipe side reads the public fats field directly and the list reads getCalorie, getFat and getCarbs, and all of those keep their names, types and per 100 g meaning. I do say in a comment that the single getters are per 100 g, because there is now a second basis a reader could confuse them with. The portion weight comment likewise mentions that a weight of 0 means the matching measure is absent.

Tests should pin both constructors with a positive and a zero weight, comparing all six values, since a swapped argument in the six-value Nutrients constructor is the easiest mistake to make here. They should cover nutrientsIn for 100 g, for a fractional weight and for a negative one. They should check measures() and usualMeasure() with no weights, only a pack, only a piece, and both. Finally, a round trip through setNutrients and nutrientsIn at 30 g needs a small tolerance, because 100.0 / 30 is not exact in a double.

@@ -3,7 +3,7 @@
 /**
  * A product as the diary and the user database refer to it: nutrients per 100 g (sugar is the salt slot), its
  * name, search name, source database and Firestore document, and its own portion weights (netto = pack, serving =
- * piece).
+ * piece). The nutrients of any other amount, a weight or a count of a Measure, are worked out from these.
  */
 public class FoodEntry extends BaseModel implements java.io.Serializable {
 
@@ -16,6 +16,8 @@
     private String unit = "";
     private String source = "";
     private String portionOwner = "";
+    /** The weight in grams that the product's six nutrient values refer to. */
+    private static final double BASE_WEIGHT = 100.0;
     public double calories;
     public double proteins;
     public double fats;
@@ -27,18 +29,27 @@
     private int serving;
     private boolean hasPortions;
 
+    /** What an amount of a product is counted in: grams, or the product's own packs (netto) and pieces (serving). */
+    public enum Measure {
+        GRAM(100), PACK(1), PIECE(1);
+
+        private final double usualCount;
+
+        Measure(double usualCount) {
+            this.usualCount = usualCount;
+        }
+
+        /** The count an amount usually starts with: 100 g, one pack, one piece. */
+        public double getUsualCount() { return usualCount; }
+    }
+
     public FoodEntry() {
     }
 
     /** The product of a diary item: its values brought to 100 g (an item without portions gives zeros). */
     public FoodEntry(FoodItem item) {
-        double factor = item.portions > 0 ? 100.0 / item.portions : 0.0;
-        calories = item.calories * factor;
-        proteins = item.proteins * factor;
-        fats = item.fats * factor;
-        carbs = item.carbs * factor;
-        fiber = item.fiber * factor;
-        sugar = item.sugar * factor;
+        setNutrients(new Nutrients(item.calories, item.proteins, item.fats, item.carbs, item.fiber, item.sugar),
+                item.portions);
         mealTime = item.getMealTime();
         kind = item.getKind();
         unit = item.getUnit();
@@ -47,13 +58,8 @@
 
     /** The product of a recipe line: its values brought to 100 g, named by its source product, database and document. */
     public FoodEntry(RecipeItem item) {
-        double factor = item.getWeight() > 0 ? 100.0 / item.getWeight() : 0.0;
-        calories = item.getCalorie() * factor;
-        proteins = item.getProtein() * factor;
-        fats = item.getFat() * factor;
-        carbs = item.getCarboh() * factor;
-        fiber = item.getFiber() * factor;
-        sugar = item.getSalt() * factor;
+        setNutrients(new Nutrients(item.getCalorie(), item.getProtein(), item.getFat(), item.getCarboh(),
+                item.getFiber(), item.getSalt()), item.getWeight());
         mealTime = item.getFood_name();
         id = item.getSourceId();
         databaseName = item.getSourceDatabase();
@@ -108,6 +114,7 @@
     public String getPortionOwner() { return portionOwner; }
     public void setPortionOwner(String owner) { this.portionOwner = owner; }
 
+    /** The single nutrients, always per 100 g; for another amount see nutrientsIn. */
     public double getCalorie() { return calories; }
     public void setCalorie(double value) { this.calories = value; }
     public double getProtein() { return proteins; }
@@ -121,10 +128,30 @@
     public double getSalt() { return sugar; }
     public void setSalt(double value) { this.sugar = value; }
 
+    /** The nutrients in a weight of the product in grams; a weight of 0 or less gives zeros. */
+    public Nutrients nutrientsIn(double weight) {
+        double factor = weight > 0 ? weight / BASE_WEIGHT : 0.0;
+        return new Nutrients(calories, proteins, fats, carbs, fiber, sugar).scaled(factor);
+    }
+
+    /** The nutrients in a count of a measure (two pieces); zeros when the product does not have the measure. */
+    public Nutrients nutrientsIn(double count, Measure measure) { return nutrientsIn(toGrams(count, measure)); }
+
+    /** Takes over the nutrients of a weight in grams, brought to 100 g; a weight of 0 or less gives zeros. */
+    public final void setNutrients(Nutrients values, double weight) {
+        Nutrients base = values.scaled(weight > 0 ? BASE_WEIGHT / weight : 0.0);
+        calories = base.calories;
+        proteins = base.proteins;
+        fats = base.fats;
+        carbs = base.carbs;
+        fiber = base.fiber;
+        sugar = base.sugar;
+    }
+
     public int getKind() { return kind; }
     public void setKind(int kind) { this.kind = kind; }
 
-    /** Net (pack) weight and serving (piece) weight in grams; 0 when the product has none. */
+    /** Net (pack) weight and serving (piece) weight in grams; 0 when the product has none, nor then that Measure. */
     public int getNetto() { return netto; }
     public void setNetto(int weight) { this.netto = weight; }
     public int getServing() { return serving; }
@@ -133,6 +160,39 @@
     public int getSecondPortionWeight() { return serving; }
     public int getPackWeight() { return netto; }
     public int getPieceWeight() { return serving; }
+
+    /** Grams in one of the measure: 1 for GRAM, else the pack or piece weight (0 when the product has none). */
+    public int getMeasureWeight(Measure measure) {
+        switch (measure) {
+            case PACK: return netto;
+            case PIECE: return serving;
+            default: return 1;
+        }
+    }
+    public boolean hasMeasure(Measure measure) { return getMeasureWeight(measure) > 0; }
+
+    /** The measures the product can be counted in, GRAM always first. */
+    public java.util.List<Measure> measures() {
+        java.util.List<Measure> measures = new java.util.ArrayList<>();
+        for (Measure measure : Measure.values()) {
+            if (hasMeasure(measure)) measures.add(measure);
+        }
+        return measures;
+    }
+
+    /** The measure an amount starts with: a piece, else a pack, else grams. */
+    public Measure usualMeasure() {
+        if (hasMeasure(Measure.PIECE)) return Measure.PIECE;
+        return hasMeasure(Measure.PACK) ? Measure.PACK : Measure.GRAM;
+    }
+
+    /** A count of a measure in grams, and a weight in grams as a count; 0 when the product lacks the measure. */
+    public double toGrams(double count, Measure measure) {
+        return hasMeasure(measure) ? count * getMeasureWeight(measure) : 0.0;
+    }
+    public double toCount(double weight, Measure measure) {
+        return hasMeasure(measure) ? weight / getMeasureWeight(measure) : 0.0;
+    }
 
     public boolean getHasPortions() { return hasPortions; }
     public void setHasPortions(boolean hasPortions) { this.hasPortions = hasPortions; }
@@ -183,4 +243,30 @@
     public double getAmount() { return calories; }
     public String getDocumentId() { return document; }
     public void setDocumentId(String id) { this.document = id; }
+
+    /** The six nutrients of some amount of a product (sugar is the salt slot here too). */
+    public static final class Nutrients {
+
+        public final double calories;
+        public final double proteins;
+        public final double fats;
+        public final double carbs;
+        public final double fiber;
+        public final double sugar;
+
+        public Nutrients(double calories, double proteins, double fats, double carbs, double fiber, double sugar) {
+            this.calories = calories;
+            this.proteins = proteins;
+            this.fats = fats;
+            this.carbs = carbs;
+            this.fiber = fiber;
+            this.sugar = sugar;
+        }
+
+        /** The nutrients of factor times the amount. */
+        public Nutrients scaled(double factor) {
+            return new Nutrients(calories * factor, proteins * factor, fats * factor, carbs * factor,
+                    fiber * factor, sugar * factor);
+        }
+    }
 }
